When the message centre is opened by tapping a push notification, the screen reads the notification's title and text from the launch intent and then throws them away. The user lands on a list that may not yet include that message and never sees what the notification said. The screen should show the tapped notification's title and text once when it opens, and again if another notification brings it back while it is already open. Opening the screen normally, or turning the device, should show nothing extra. A notification without a title should still be readable.

Today `initView` looks at `getIntent().getExtras()` and, when there is a bundle, reads two strings into the locals `title` and `contentSt`, using the push library's keys `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`. Nothing is done with either value. The block only shows that someone meant to use the notification that launched the screen and stopped halfway. The push receiver starts this activity with an explicit intent, so a tapped notification arrives here with those extras. The user gets the list and nothing else.

The natural place for this content is a small dialog. The list is paged, filled asynchronously through `MsgModel`, and cleared on every resume by `initData`. There is no reliable way to point at the matching row, because nothing in `MsgInfo` is used here that would let me match a row against the notification. A dialog needs no new layout and does not touch how the list loads. It shows exactly the two strings the notification already carried. I use the platform `android.app.AlertDialog` rather than a support-library one, because nothing in this class already depends on the appcompat dialog.

I move the reading into a private helper that takes an `Intent`. It returns early when the intent or its extras are null, when the activity is finishing, or when both strings are empty. Otherwise it builds the dialog. When the title is empty it falls back to `getCustomerTitle()`, which returns "消息中心", so a notification that only has text still gets a sensible heading. The text becomes the message only when it is non-empty, so a title-only notification shows just the heading. The positive button is "知道了" with a null listener, which simply dismisses the dialog. The key strings become two private constants so the helper does not repeat literals. Their values stay exactly what the current lines use, because the push library defines them.

The call site matters. The current reading sits at the top of a `try` whose `catch` only prints the stack trace. If showing the dialog threw there, the adapter, header, footer and refresh listeners would never be set up and the screen would be dead. So I delete the unused block from the `try` and call the helper after the `catch`, once the list machinery is in place.

Configuration changes are the first edge case. After a rotation the activity is recreated with the same intent. Reading it again would pop the same dialog a second time, and the old dialog would have been torn down with the old window anyway. I guard the call with `savedInstanceState == null`, so the notification is shown only on a fresh start. A user who dismissed it and then rotates sees nothing new. A user who rotates while it is open loses it, which I accept as the smaller cost compared with showing it repeatedly.

The second case is a notification tapped while the screen is already open. Whether the existing instance is reused depends on the launch mode in the manifest and the flags the receiver sets, which still has to be checked. When it is reused, Android delivers the new intent through `onNewIntent` and `getIntent()` keeps returning the old one. I override `onNewIntent` to call `super`, then `setIntent(intent)` so later reads see the current notification, then the helper. I do not call `initData` from there. Its own comment says each resume starts again from page 1, so it is probably invoked from the base class on resume, and `onResume` follows `onNewIntent`. Calling it again would send a second page-1 request and append the same page twice through `hasMsgs`.

A second notification while the first dialog is still up should replace it, not stack on top. The same dialog must also not leak its window when the activity goes away. So I keep the dialog in a field, `pushDialog`. A small `dismissPushDialog` closes it when it is showing and clears the field. The helper calls it before showing a new one, and `onDestroy` calls it before `super.onDestroy()`. The existing `onDestroy` body is otherwise empty, so nothing else there changes order.

Here are concrete cases. Suppose a notification carries title "车辆入库" and text "您的车辆已入库". Today the screen opens, `title` and `contentSt` hold those values and are discarded, and the user sees only the list. With the change, the list is set up as before, `initData` still runs as it does now, and a dialog titled "车辆入库" with the message "您的车辆已入库" appears on top. Now suppose the text is present but the title is missing. Today nothing is shown. With the change the dialog is titled "消息中心" and carries the text.

The mine page opens this screen with `goActivity(MsgActivity.class)`, probably with no extras. Today nothing happens beyond the list. With the change the helper finds no bundle, or finds both strings empty, and returns, so that path behaves exactly as before. An intent with unrelated extras also shows nothing, because the check is on the two specific keys and not on the bundle merely existing.

I considered showing the text with `showToast`, which the class already uses for failures. A toast is too short-lived for a message the user deliberately tapped to read, and it can be confused with the error toasts from `onNetRequestFail`. I also considered the unused `mTabPostion` field and the tabs, but `getMsg` takes only a page index and a listener. Selecting a tab for the notification's type would mean guessing at data this class never reads, so I leave the tabs alone.

Nothing callers rely on changes. The class keeps its name, its interfaces and every callback. The receiver's `new Intent(context, MsgActivity.class)` and the fragment's `goActivity` call compile and work as before. No public member is added, the `onNewIntent` override being protected, and no request, page index or refresh behaviour is touched. The only visible difference is the dialog when launch extras are present. The new imports are `android.app.AlertDialog`, `android.content.Intent` and `android.text.TextUtils`, placed in the existing alphabetical order.

The dialog is created with `this` as its context rather than `getApplicationContext()`, which the adapter uses. A dialog needs an activity window token, and the application context would fail when the dialog is shown. The `isFinishing()` check covers the narrow case where a notification intent arrives while the activity is already closing, when showing a window would throw.

A test should pin several things down. An intent with both extras shows one dialog with exactly that title and message. An intent with only the text shows the fallback title "消息中心". An intent with neither, or with no extras, shows no dialog. A recreated activity with a non-null saved state shows no dialog. Delivering a second intent through `onNewIntent` leaves exactly one dialog showing the newer content, and `getIntent()` then returns that newer intent. Destroying the activity while the dialog is up leaves `pushDialog` null and no leaked window. A final check is that the adapter and refresh listeners are in place before the dialog appears, so pull-to-refresh still reaches `onRefresh`.

@@ -8,12 +8,15 @@
  */
 package com.telronor.park.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,17 @@
 
     private TabLayout mTab;
 
+    /** Extra key under which the push library passes the title of a tapped notification. */
+    private static final String EXTRA_PUSH_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    /** Extra key under which the push library passes the text of a tapped notification. */
+    private static final String EXTRA_PUSH_ALERT = "cn.jpush.android.ALERT";
+
+    /**
+     * The dialog showing the notification that opened this screen, or null when none is shown.
+     * Kept so that a newer notification replaces it and onDestroy can close it.
+     */
+    private AlertDialog pushDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -76,14 +90,6 @@
         mTab.addTab(mTab.newTab().setText("支付"));
 
         try {
-            if (getIntent() != null) {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                    String contentSt = bundle.getString("cn.jpush.android.ALERT");
-                }
-
-            }
             // The adapter is given this same msgInfos instance, so clear and addAll here change
             // what it shows; initData relies on it being set.
             msgAdapter = new NewMsgAdapter(getApplicationContext(),msgInfos);
@@ -100,6 +106,12 @@
             e.printStackTrace();
         }
 
+        // Shown after the list is set up, and only on a fresh start: a screen recreated after a
+        // configuration change has already shown the notification it was opened with.
+        if (savedInstanceState == null) {
+            showPushNotification(getIntent());
+        }
+
     }
 
     @Override
@@ -132,8 +144,20 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the notification dialog so that its window does not outlive the screen.
+        dismissPushDialog();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a tapped notification brings back an existing instance, the new intent carries
+        // the new notification; keep it as the current intent and show what it says. The list
+        // itself is reloaded by initData when the screen resumes.
+        setIntent(intent);
+        showPushNotification(intent);
     }
 
     @Override
@@ -211,4 +235,41 @@
         mRefresher.finishLoadMore(1000);
         mRefresher.finishRefresh(1000);
     }
+
+    /**
+     * Shows the title and text of the push notification carried by the given intent, if any.
+     * An intent with neither shows nothing. A missing title falls back to the screen title, and
+     * a missing text leaves the dialog with its title only.
+     */
+    private void showPushNotification(Intent intent) {
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString(EXTRA_PUSH_TITLE);
+        String contentSt = bundle.getString(EXTRA_PUSH_ALERT);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(contentSt)) {
+            return;
+        }
+        // A notification tapped while an older one is still on screen replaces it.
+        dismissPushDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? getCustomerTitle() : title)
+                .setPositiveButton("知道了", null);
+        if (!TextUtils.isEmpty(contentSt)) {
+            builder.setMessage(contentSt);
+        }
+        pushDialog = builder.create();
+        pushDialog.show();
+    }
+
+    private void dismissPushDialog() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
+    }
 }
